The test for login and load problems swaps the session and fetch URLs in the shared settings and puts them back only after its checks pass. If one of those checks fails or times out, the wrong URL stays in place for every test that runs afterwards, and those tests fail for reasons unrelated to their own code. The original URLs should always come back, and the test should confirm they did.

The `url` helper writes straight into the private `values` map of `Settings.Instance` through reflection. Its comment tells callers to put the old URL back, and `loginAndLoadProblemsAreReportedOnce` does that in straight-line code. It saves `sessionUrl`, points `leaderboard_session_url` at the score URL, logs in, asserts `ERROR_CODE_SESSION_ID_NOT_VALID` through `lastCode(2)`, and only then calls `url("leaderboard_session_url", sessionUrl)`. The fetch URL is handled the same way around the `ERROR_CODE_INVALID_JSON` check. `Settings.Instance` is a singleton, so it probably outlives a single test in the same process. If any assertion between a swap and its restore throws, whether the code differs or `lastCode` times out in `AppRun.waitFor`, the restore never runs. Later tests then log in against the score URL or fetch from the session URL, and their failures hide the real one.

I want each swap to be undone no matter how its check ends. The smallest way to do that, and the one that keeps the existing pattern readable, is a try/finally around each swapped region, with the restoring `url(...)` call in the finally block. I considered a helper that takes the key, the temporary URL and a block to run. But the checks call `lastCode`, which asserts, and passing them as a lambda would obscure which answer index each one expects. Changing `url` to return the previous map value is also unattractive. The getter may fall back to a default when the map has no entry, so the value `put` returns might be null, not the URL the test should restore. Reading the old URL through the getters, as the test does now, stays the reliable source.

To pin this down, I also add an assertion after each finally block that the getter again returns the saved value. After the first region, `Settings.Instance.getLeaderboardSessionURL()` must equal `sessionUrl`. After the second, `getLeaderboardFetchURL()` must equal `fetchUrl`. This sharpens the test without loosening anything: all existing assertions stay, with the same expected codes and counts, so the offline login is still the fourth answer and the final load the fifth. The helper's comment is updated to say the restore belongs in a finally block, and why.

Take as an example a run where the session check receives a different code, say SUCCESS. Today the assertion throws and `leaderboard_session_url` keeps pointing at the score URL for the rest of the run. With the new lines, the finally block restores `sessionUrl` before the failure propagates, so the next test logs in against the real session server. When everything passes, behaviour is unchanged except for the two extra equality checks, which hold because the getters probably read the same map that `url` writes.

No other test in the file calls `url`, so nothing else needs the same treatment.

@@ -126,7 +126,8 @@
 	@SuppressWarnings("unchecked")
 	private static void url(String key, String url) throws Exception {
 		// This reaches the private values map of Settings.Instance. Callers must put the old URL
-		// back afterwards.
+		// back in a finally block, so that a failed check does not leave the URL pointed elsewhere
+		// for the tests that run after it.
 		Field values = Settings.class.getDeclaredField("values");
 		values.setAccessible(true);
 		((Map<String, String>) values.get(Settings.Instance)).put(key, url);
@@ -191,17 +192,27 @@
 		String sessionUrl = Settings.Instance.getLeaderboardSessionURL();
 		// The score URL, used as the session URL, gives a session ID that is not valid.
 		url("leaderboard_session_url", Settings.Instance.getLeaderboardScoreURL());
-		MyLeaderboard.loginSession(game, login);
-		assertEquals(MyLeaderboard.ERROR_CODE_SESSION_ID_NOT_VALID, lastCode(2));
-		url("leaderboard_session_url", sessionUrl);
+		try {
+			MyLeaderboard.loginSession(game, login);
+			assertEquals(MyLeaderboard.ERROR_CODE_SESSION_ID_NOT_VALID, lastCode(2));
+		} finally {
+			url("leaderboard_session_url", sessionUrl);
+		}
+		// The real session URL is back for the rest of this test and for later tests.
+		assertEquals(sessionUrl, Settings.Instance.getLeaderboardSessionURL());
 
 		// the server answers without leaderboards
 		String fetchUrl = Settings.Instance.getLeaderboardFetchURL();
 		// The session URL, used as the fetch URL, answers without leaderboards.
 		url("leaderboard_fetch_url", sessionUrl);
-		MyLeaderboard.loadLeaderboardData(game, load);
-		assertEquals(MyLeaderboard.ERROR_CODE_INVALID_JSON, lastCode(3));
-		url("leaderboard_fetch_url", fetchUrl);
+		try {
+			MyLeaderboard.loadLeaderboardData(game, load);
+			assertEquals(MyLeaderboard.ERROR_CODE_INVALID_JSON, lastCode(3));
+		} finally {
+			url("leaderboard_fetch_url", fetchUrl);
+		}
+		// The real fetch URL is back for the rest of this test and for later tests.
+		assertEquals(fetchUrl, Settings.Instance.getLeaderboardFetchURL());
 
 		// logged in offline, then loading online logs in first and answers once
 		network(null);
